The contract search result list silently loses contracts when the database driver hands back a column value in a different but equivalent Java class. A start, end or creation date that is a plain date, or a contract usage that is a decimal, short or long number, makes the whole row disappear, although the value is perfectly readable. A contract is even dropped over its usage when that usage is not needed at all. Such contracts should be listed with the right dates. Values that truly cannot be read should still exclude the row, with an error naming the column.

The rows that reach buildResultDataBean are plain Vectors of Object, and the method casts four of their columns to one exact class. The start date, end date and creation date are cast to Timestamp, and the element at index 9 is cast to Integer. Every other value in these lines goes through toString, so it does not care which class it gets. The casts are the only places where the class, and not the value, decides whether a contract survives.

That matters because of what happens on a failed cast. The comment above the loop says that a row that fails is traced and left out, so the list can be shorter than resultVector. A ClassCastException is therefore not a visible error. The contract is simply missing from the list, and if a driver returns the same class for every row, the list comes out empty. Someone looking at that list would probably conclude that no contract uses the price rule.

JDBC drivers do differ here. A date column can arrive as java.sql.Date, and an integer column can arrive as Short, Long or BigDecimal, depending on the column type and the driver. All of these hold exactly the information the bean needs. I want to convert by kind: anything that is a java.util.Date can give a Timestamp, and any Number holding a whole value in int range can give an Integer.

Take a row whose end date is a java.sql.Date for 2008-12-31. Under the present lines endDate is not null, the cast to Timestamp throws, and the contract is lost. Under the new lines columnToTimestamp sees a Date, builds a Timestamp from the same millisecond value, and setEndDate receives midnight of 2008-12-31 in the zone the driver used. A value that is already a Timestamp is returned as the same object, so its fractional seconds stay intact; going through getTime for it would cut them to milliseconds.

The usage has a second problem. It is cast for every row, but the condition that consumes it first asks whether the row has more than 13 elements. For a row of 12 elements ending with the description at index 11, a usage of BigDecimal 1 throws today, although nothing would ever look at it. I move the read down next to that condition and do it only when the row is long enough. For shorter rows usage stays null and the condition stops at the size test before it is passed anywhere.

For longer rows the usage has to be right, since it decides whether the store details are filled in. Calling intValue on any Number would be the short way, but it changes bad values quietly: a Long of 4294967297 becomes 1, and a BigDecimal of 1.5 becomes 1 as well. So columnToInteger compares doubleValue with intValue and accepts the number only if they are equal. Every int fits a double exactly, so BigDecimal 1 or 1.00 passes, and both bad examples are refused. A null usage still comes through as null, which is what the cast gives today.

I considered skipping an unreadable date and listing the contract without it. I decided against that, because a missing end date already has a meaning of its own: the null check leaves it unset, and a reader would probably take such a contract as open-ended. Showing a contract as unlimited because its end date could not be read is worse than leaving it out. The rule that a failing row is excluded therefore stays, and only the set of values that count as failing gets smaller.

I also leave out the parsing of text. A String in a date column would force me to guess at a format, and nothing in these lines suggests that text is expected there. It fails today and goes on failing. What improves is the explanation: both conversions throw an IllegalArgumentException with the column name, the value and its class, so whoever reads the trace can tell which column was at fault. The names I pass are starttime, endtime, timecreated and usage.

The conversions fit best as two private static methods beside buildResultDataBean, as the three dates share one of them and neither needs any state of the bean. The null checks around the dates stay where they are, so columnToTimestamp is never called with null. The comment above the loop should also say that columns are converted by kind, because that is the reason the casts must not come back.

A test should feed rows directly to buildResultDataBean. It should pin down that a java.sql.Date in each date column keeps the contract with the same instant, that a Timestamp keeps its nanoseconds, and that a 12-element row with a BigDecimal usage is listed. With 14 elements, a Short usage should behave like the equal Integer, while 1.5 and 4294967297 should exclude the row. The setup needs care, since populating each contract bean probably requires a running store environment or a substitute for it.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.tools.util.CommonSearchHelperBean;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class ContractListReferencePriceRuleDataBean extends CommonSearchHelperBean implements Protectable, Delegator
@@ -76,8 +77,9 @@
 
 	ECTrace.entry(31L,  getClass().getName(),  METHOD_NAME );
 	Vector vResultList = new Vector();
-	// A row that fails is traced and left out, so the result list can be shorter than
-	// resultVector.
+	// The class a driver returns for a column can differ, so dates and the usage are converted by
+	// kind and not cast to one exact class. A row that fails, for example because a value cannot
+	// be converted, is traced and left out, so the result list can be shorter than resultVector.
 	for(int i=0;i<resultVector.size(); i++ ) {
 		try {
 			Vector vRow = (Vector)resultVector.elementAt(i);
@@ -85,14 +87,14 @@
 			csdb.setContractName(vRow.elementAt(0).toString());
 			Object startDate = vRow.elementAt(1);
 			if ( startDate != null )
-				csdb.setStartDate( (Timestamp)startDate );
+				csdb.setStartDate( columnToTimestamp( startDate, "starttime" ) );
 			Object endDate = vRow.elementAt(2);
 			if ( endDate != null )
-				csdb.setEndDate( (Timestamp)endDate );
+				csdb.setEndDate( columnToTimestamp( endDate, "endtime" ) );
 			csdb.setContractState( vRow.elementAt(3).toString() );
 			Object createDate = vRow.elementAt(4);
 			if ( createDate != null )
-				csdb.setCreateDate((Timestamp)createDate);
+				csdb.setCreateDate( columnToTimestamp( createDate, "timecreated" ) );
 			csdb.setContractId( vRow.elementAt(5).toString() );
 			csdb.setMajorVersionNumber( vRow.elementAt(6).toString() );
 			csdb.setMinorVersionNumber(vRow.elementAt(7).toString());
@@ -101,12 +103,17 @@
 				csdb.setFamilyId( familyId.toString() );
 			// Index 10 is the joined trading_id and is skipped; index 11 is the description, which
 			// is null when there is no row for the language.
-			Integer usage = (Integer)vRow.elementAt(9);
 			Object desc = vRow.elementAt(11);
 			if ( desc != null )
 				csdb.setContractTitle(desc.toString());
 			else
 				csdb.setContractTitle("");
+
+			// The usage only matters when the row also has the store columns, so a shorter row is
+			// not lost because of it.
+			Integer usage = null;
+			if ( vRow.size() > 13 )
+				usage = columnToInteger( vRow.elementAt(9), "usage" );
 
 			if (vRow.size() > 13 && ((ContractCmdUtil.isHostingContract(usage)) ||
 					(ContractCmdUtil.isReferralContract(usage)))) { // this should be hosting or referral contract
@@ -137,6 +144,39 @@
 	ECTrace.exit(31L,  getClass().getName(),  METHOD_NAME );
 }
 /**
+ * Convert a date column of a search result row to a Timestamp.
+ * @param value the column value, not null.
+ * @param columnName the column name, used in the error text.
+ * @return Timestamp.
+ */
+private static Timestamp columnToTimestamp( Object value, String columnName ) {
+	// A Timestamp is returned as it is, to keep its nanoseconds.
+	if ( value instanceof Timestamp )
+		return (Timestamp)value;
+	if ( value instanceof Date )
+		return new Timestamp( ((Date)value).getTime() );
+	throw new IllegalArgumentException( columnName + " cannot be read as a timestamp: " + value
+			+ " (" + value.getClass().getName() + ")" );
+}
+/**
+ * Convert a numeric column of a search result row to an Integer.
+ * @param value the column value, can be null.
+ * @param columnName the column name, used in the error text.
+ * @return Integer, or null if the value is null.
+ */
+private static Integer columnToInteger( Object value, String columnName ) {
+	if ( value == null || value instanceof Integer )
+		return (Integer)value;
+	if ( value instanceof Number ) {
+		Number number = (Number)value;
+		// Differs for fractions and for numbers outside the int range.
+		if ( number.doubleValue() == number.intValue() )
+			return new Integer( number.intValue() );
+	}
+	throw new IllegalArgumentException( columnName + " cannot be read as an integer: " + value
+			+ " (" + value.getClass().getName() + ")" );
+}
+/**
  * Get the contracts list for search.
  * @return ContractDataBean[].
  */
